Building a calibration result file name today does more than build a name. Whenever the sub processor has no light id, it reads the calibration map from the factory storage area and picks out the light source id. A bad map also reports error H 10009. processCommand builds its .csv and .bin names separately, so one command reads the map twice and reports the same H 10009 twice.

The light source lookup should be usable on its own. One command should read the map, and report a bad one, only once. The file names and codes must stay exactly as they are.

Today buildCalResultLogFileName does four jobs in one method. It checks that commandName is set and that the sub processor has a non-negative temperature, with the temperature-0 exception for writeEmptyUdcCal, eraseUdcCalFile and CS_UDC_CAL. It assembles model, unique number, command without underscores and temperature. It resolves the light id. Finally it appends the extension, adding a dot when one is missing, and logs the finished name with logDetail.

The light id step is the heavy one. When subProcessor.lightId is empty, it takes calFileName. If that name is empty, it uses "00000000". Otherwise it calls FactoryUtil.readBytesFromDir on "/efs/FactoryApp/" and validates the buffer with UdcSubProcessorBase.checkCalMapBuffer. A failing buffer reports H 10009 and falls back to "00000000". A passing buffer has four bytes copied from offset 40 and hex-encoded with CameraUtils.bytesToHexString. The log lines in this block already carry the tag GARLEVEL/UdcSubProcessorBase and call themselves getLightSourceIdFromCalData. So the block is really a separate lookup that happens to sit inside the name builder.

The duplication comes from processCommand. It calls buildCalResultLogFileName(".csv") and then buildCalResultLogFileName(".bin"). Each call repeats every step, including the read from storage. The two results can only differ in their extension. Take model M, unique number U, commandName "UDC_CAL", temperature 25, an empty lightId and a calFileName whose buffer fails the check. Today processCommand passes calDir plus "M_U_UDCCAL_25_00000000.csv" and calDir plus "M_U_UDCCAL_25_00000000.bin" to the sub processor. On the way it reads the map twice and reports H 10009 twice. The same is true of the validation errors: a negative temperature logs "sub processor is not initialized" twice for one command.

I want to split the method along the lines it already has. The lookup becomes a public static method named after the log text it already prints, getLightSourceIdFromCalData(String calFile). It is static because it needs only the file name, and calibration tooling elsewhere could use it without a processor instance. Its body is the current block, kept as it is. The log tags, messages and the H 10009 code stay the same. The placeholder, offset and length become named constants instead of bare literals. The method returns "00000000" when the name is empty or the buffer fails the check, as the inline code does now.

Next, the name builder loses its extension handling. A new buildCalResultLogBaseName does the commandName check, the temperature checks, the assembly and the light id, and returns the name without an extension. buildCalResultLogFileName(String str) keeps its signature and behaviour. It logs the missing-extension message, then hands the base name and the extension to a small private static helper. The helper appends the dot and extension and emits the same logDetail line. processCommand then builds the base name once and derives both the .csv and .bin names from it.

I considered two other ways. One is to keep everything in buildCalResultLogFileName and give it a second parameter or a field holding the light id resolved by an earlier call. A field would outlive the command, and unInitialize would also have to clear it. A wider signature would leak the lookup into every caller. The other way is to resolve the light id once in processCommand and push it into subProcessor.lightId. That changes state owned by the sub processor, which its processCommand may rely on. Splitting into a base name and an extension changes no state and keeps the public method as it is.

Log order needs care, because these messages are how a factory run gets diagnosed. Today an empty commandName returns before the extension message can fire. If commandName is set, the extension message comes next, then the temperature checks. In the new buildCalResultLogFileName, the extension message fires only when commandName is non-empty. Then the base name method runs its own command check, which passes, and then the temperature checks. So the messages appear in the same order and under the same conditions. If the base name is null, the helper returns null without logging a name, which matches today's early returns.

The testlet calls buildCalResultLogFileName("") and appends an image-format extension to name saved frames. That path still logs "extension is not passed" and still gets the bare name, now through the helper. The helper treats an empty extension as no extension, exactly as the current TextUtils.isEmpty check does.

writeResultAsBin stays as it is. It builds the .bin name with buildCalResultLogFileName(".bin") at its own point in the flow, so it reads the map once in that call. It will still do so. Sharing a name across processCommand and writeResultAsBin would need state kept across calls, and that is not what this change is about. The testlet also calls getCalibrationFileName and getMasterSplFileName, and both stay untouched.

One caller-visible difference remains. When the map is bad and no light id is set, processCommand now reports H 10009 once instead of twice. It also logs the name-validation errors once instead of twice. Any log-based count of H 10009 per command would see half as many as today. That is the intended fix, and the task says so. The logDetail line for each finished name still fires once per extension, so processCommand still logs two names.

With the same inputs as above, the new code gives the sub processor calDir plus "M_U_UDCCAL_25_00000000.csv" and calDir plus "M_U_UDCCAL_25_00000000.bin", byte for byte the same as today. It reads the map once and reports H 10009 once. Now take a sub processor with lightId "L1" and temperature 25. processCommand today gives "M_U_UDCCAL_25_L1.csv" and ".bin" without reading the map. After the change it gives the same two names, still without a read, because the lightId branch never calls the lookup.

The javadocs move with the code. The base name method takes over the list of null cases and a "no extension" example. buildCalResultLogFileName describes itself as the base plus the extension. The comment about the dot moves into the helper. processCommand's comment says that both paths come from one base name. No comment will still claim that buildCalResultLogFileName reads the map inline.

Tests should pin down several things. For a fixed set of inputs, buildCalResultLogFileName(".csv"), buildCalResultLogFileName("csv") and buildCalResultLogBaseName() plus ".csv" must all give the same string. An empty extension must give the base name. A null commandName, a null sub processor, a negative temperature and temperature 0 with CS_UDC_CAL must all give null from both methods. getLightSourceIdFromCalData must return "00000000" for an empty name and for a buffer that fails the check. For a valid buffer it must return the hex of bytes 40 to 43. A stubbed FactoryUtil should see exactly one readBytesFromDir call and one H 10009 report for each processCommand with a bad map.

@@ -31,6 +31,15 @@
      */
     public static final String calDir = LogHelper.concat(new StringBuilder(), StoragePaths.logDir, "/fImage/UDCCAL/");
     /**
+     * Placeholder used in result names when no light source id can be read from a calibration map.
+     */
+    private static final String UNKNOWN_LIGHT_SOURCE_ID = "00000000";
+    /**
+     * The light source id is stored as LIGHT_SOURCE_ID_LENGTH bytes at this offset of the cal map.
+     */
+    private static final int LIGHT_SOURCE_ID_OFFSET = 40;
+    private static final int LIGHT_SOURCE_ID_LENGTH = 4;
+    /**
      * Only read in log messages here.
      */
     public static int callCount = 0;
@@ -65,19 +74,39 @@
     }
 
     /**
-     * Builds model_uniqueNumber_command_temperature_lightId plus the extension, e.g. model M,
-     * unique number U, command "UDC_CAL", temperature 25, lightId "L1" and ".csv" give
-     * "M_U_UDCCAL_25_L1.csv". Returns null when commandName is empty, when no sub processor exists
-     * (temperature taken as -1), when temperature is negative, or when temperature is 0 for the
-     * three listed commands; a missing extension is only logged.
-     */
-    public final String buildCalResultLogFileName(String str) {
+     * Reads the calibration map named calFile in /efs/FactoryApp/ and returns its light source id
+     * as hex. Returns "00000000" when the name is empty or the buffer fails checkCalMapBuffer; a
+     * bad buffer also reports error H 10009.
+     */
+    public static String getLightSourceIdFromCalData(String calFile) {
+        if (TextUtils.isEmpty(calFile)) {
+            Log.e("GARLEVEL/UdcSubProcessorBase", "getLightSourceIdFromCalData null cal file input");
+            return UNKNOWN_LIGHT_SOURCE_ID;
+        }
+        byte[] calData = FactoryUtil.readBytesFromDir("/efs/FactoryApp/", calFile);
+        if (!UdcSubProcessorBase.checkCalMapBuffer(calData)) {
+            Log.e("GARLEVEL/UdcSubProcessorBase", "getLightSourceIdFromCalData fail to read cal map from " + calFile);
+            FactoryUtil.reportError("H", 10009);
+            return UNKNOWN_LIGHT_SOURCE_ID;
+        }
+        byte[] lightSourceBytes = new byte[LIGHT_SOURCE_ID_LENGTH];
+        System.arraycopy(calData, LIGHT_SOURCE_ID_OFFSET, lightSourceBytes, 0, LIGHT_SOURCE_ID_LENGTH);
+        String lightSourceId = CameraUtils.bytesToHexString(lightSourceBytes);
+        LogHelper.logMessage("getLightSourceIdFromCalData return mapped light source id : ", lightSourceId, "GARLEVEL/UdcSubProcessorBase");
+        return lightSourceId;
+    }
+
+    /**
+     * Builds model_uniqueNumber_command_temperature_lightId without an extension, e.g. model M,
+     * unique number U, command "UDC_CAL", temperature 25 and lightId "L1" give "M_U_UDCCAL_25_L1".
+     * Returns null when commandName is empty, when no sub processor exists (temperature taken as
+     * -1), when temperature is negative, or when temperature is 0 for the three listed commands.
+     * The calibration map behind the light id is read at most once per call.
+     */
+    public final String buildCalResultLogBaseName() {
         if (TextUtils.isEmpty(this.commandName)) {
             Log.e("GARLEVEL/UdcCalProcessor", "buildCalResultLogFileName command name is not defined");
             return null;
-        }
-        if (TextUtils.isEmpty(str)) {
-            Log.e("GARLEVEL/UdcCalProcessor", "buildCalResultLogFileName extension is not passed");
         }
         int i = this.subProcessor == null ? -1 : this.subProcessor.temperature;
         if (i < 0) {
@@ -95,34 +124,37 @@
         // field.
         sb.append("_").append(FactoryUtil.readUniqueNumber()).append("_").append(this.commandName.replace("_", "")).append("_").append(this.subProcessor.temperature).append("_");
         // Without a light id on the sub processor, it is read from the calibration map named by
-        // calFileName in /efs/FactoryApp/; if that name is empty or the buffer fails
-        // checkCalMapBuffer, the placeholder "00000000" is used, and a bad buffer also reports
-        // error H 10009.
+        // calFileName; see getLightSourceIdFromCalData for the placeholder and error cases.
         if (TextUtils.isEmpty(this.subProcessor.lightId)) {
-            String calFile = this.calFileName;
-            String lightSourceId = "00000000";
-            if (TextUtils.isEmpty(calFile)) {
-                Log.e("GARLEVEL/UdcSubProcessorBase", "getLightSourceIdFromCalData null cal file input");
-            } else {
-                byte[] calData = FactoryUtil.readBytesFromDir("/efs/FactoryApp/", calFile);
-                if (!UdcSubProcessorBase.checkCalMapBuffer(calData)) {
-                    Log.e("GARLEVEL/UdcSubProcessorBase", "getLightSourceIdFromCalData fail to read cal map from " + calFile);
-                    FactoryUtil.reportError("H", 10009);
-                } else {
-                    // The light source id is stored as 4 bytes at offset 40 of the cal map
-                    byte[] lightSourceBytes = new byte[4];
-                    System.arraycopy(calData, 40, lightSourceBytes, 0, 4);
-                    lightSourceId = CameraUtils.bytesToHexString(lightSourceBytes);
-                    LogHelper.logMessage("getLightSourceIdFromCalData return mapped light source id : ", lightSourceId, "GARLEVEL/UdcSubProcessorBase");
-                }
-            }
-            sb.append(lightSourceId);
+            sb.append(getLightSourceIdFromCalData(this.calFileName));
         } else {
             sb.append(this.subProcessor.lightId);
         }
+        return sb.toString();
+    }
+
+    /**
+     * The base name from buildCalResultLogBaseName plus the extension, e.g. ".csv" gives
+     * "M_U_UDCCAL_25_L1.csv"; null whenever the base name is null, and a missing extension is
+     * only logged, giving the base name itself.
+     */
+    public final String buildCalResultLogFileName(String str) {
+        if (!TextUtils.isEmpty(this.commandName) && TextUtils.isEmpty(str)) {
+            Log.e("GARLEVEL/UdcCalProcessor", "buildCalResultLogFileName extension is not passed");
+        }
+        return withExtension(buildCalResultLogBaseName(), str);
+    }
+
+    /**
+     * Null for a null base name. The dot is added only when the extension lacks one, so ".csv"
+     * and "csv" give the same name.
+     */
+    private static String withExtension(String baseName, String str) {
+        if (baseName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(baseName);
         if (!TextUtils.isEmpty(str)) {
-            // The dot is added only when the extension lacks one, so ".csv" and "csv" give the
-            // same name.
             if (!str.startsWith(".")) {
                 sb.append(".");
             }
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Each path is calDir plus the built name, or null when that name can't be built; the sub
-     * processor's result is returned even when empty, which is only logged.
+     * Each path is calDir plus the built name, or null when that name can't be built; both names
+     * share one base name, so the calibration map is read and a bad one reported only once. The
+     * sub processor's result is returned even when empty, which is only logged.
      */
     public final String processCommand() {
         Log.i("GARLEVEL/UdcCalProcessor", "processCommandWorks (" + callCount + " )");
@@ -145,8 +178,9 @@
             return null;
         }
         String str = calDir;
-        String csvName = buildCalResultLogFileName(".csv");
-        String binName = buildCalResultLogFileName(".bin");
+        String baseName = buildCalResultLogBaseName();
+        String csvName = withExtension(baseName, ".csv");
+        String binName = withExtension(baseName, ".bin");
         String processCommand = udcSubProcessorBase.processCommand(csvName == null ? null : str + csvName, binName == null ? null : StringUtils.builderOf(str).append(binName).toString(), this.calFileName);
         if (TextUtils.isEmpty(processCommand)) {
             Log.e("GARLEVEL/UdcCalProcessor", "processCommandWork failed to process command");
